The barcode choice dialog traps the user. If none of the codes from a scan is the right one, back does nothing, and the only way out is to pick a wrong code or have the calling code close it. A screen cannot change this before showing the dialog either, because its cancel setting is overwritten on creation.

Let a screen opt in to leaving with back, and be told when the user leaves without a pick. It should be able to withdraw this again, also while the dialog is open. A touch outside must still not close the dialog, and screens that do not opt in must behave as now.

The dialog calls setCancelable(false) in onCreate, without any condition. From then on back is ignored and so is a touch outside, and the comment there says as much: the user must choose from the list, or the listener side must close the dialog. That is fine as long as the right barcode is among those found. When it is not, the user has no honest answer to give.

There is a second catch in where that call sits. A Dialog runs onCreate on its first show, not when it is constructed. A screen that builds the dialog, calls setCancelable(true) on it and then shows it has its setting silently replaced by false. It would have to call setCancelable(true) after show(), which nobody would guess from the outside. So the wish to leave has to be remembered by the dialog itself and respected at the point where onCreate decides.

I keep the strict behaviour as the default. OCRActivity, ScanBillActivity and VisibleScanActivity each construct the dialog with a context, a list and a lambda, and that constructor stays as it is. Whether leaving is harmless depends on the screen: one that pauses its camera while the dialog is open probably has to resume it afterwards, and would sit idle if back simply started working. For that reason I tie the permission to a listener. A screen gets back only by saying what happens next, through setLeaveWithoutPickListener, and a boolean field records whether such a listener was given.

For the notification I use the platform's own DialogInterface.OnCancelListener and hand it to setOnCancelListener. The obvious alternative is overriding onBackPressed, but cancelling can also come from elsewhere, for example a direct cancel() call, and the platform listener covers all of those. Another alternative is calling billCodePickedListener with null. That would hand the existing lambdas a value they have probably never had to deal with, so a separate signal is safer. The price is that a dialog has one cancel listener, so a screen using the new method should not also set its own. I say so in the method's comment.

Outside touch needs separate care. Once a dialog is cancelable, a tap beside it may close it too, depending on the window's setting. Couriers handle the phone in a hurry, and a stray tap that throws away the scan result would be worse than today's strictness. So when leaving is allowed I also call setCanceledOnTouchOutside(false). I do that only in the allowed case, so that nothing extra is set on the window for screens that do not opt in.

The decision goes into a small private method, applyLeavePolicy, used from two places. onCreate calls it where setCancelable(false) stands now, which gives the strict default and respects a listener set before show(). The setter calls it as well, so a screen can change its mind while the dialog is already open. Passing null clears the cancel listener and makes back inert again. Calling the method twice with the same state does no harm, since it only sets flags.

Take a list of two barcodes, neither of them the parcel's. Under the present lines, pressing back leaves the dialog open with both rows, even if the screen called setCancelable(true) before show(). With the new lines and no listener, the flag is false, setCancelable(false) is called, and back is still ignored. With a listener set before show(), the flag is true, back cancels the dialog, the listener is called, and the dialog does not call billCodePickedListener. An empty list is the sharper case: there is nothing to pick at all, so today only the calling code can end it, while with a listener the user can leave.

One point has to be checked when a screen opts in. A normal pick should close the dialog with dismiss(), which does not notify a cancel listener. If a lambda closes it with cancel() instead, the screen would be told both that a code was picked and that the user left. I note this in the comment on the method. It cannot affect the current callers as far as the new method goes, because they do not use it.

A test should pin down four things. Without a listener, back leaves the dialog showing. With one set before show(), back closes it and the listener is called once, while the pick listener is not called. With one set, a touch outside leaves it showing. And after null is passed on an open dialog, back is ignored again. The first and the last matter most, since they guard the default. The comment at the top of the class also needs to change, because it flatly states that the dialog cannot be cancelled by back.

@@ -1,13 +1,15 @@
 /*
  * Shows the barcodes found in one scan as a vertical list so the user can choose one. The dialog
  * hands the list and the BillCodePickedListener to BillCodeListAdapter, which reports the pick.
- * The dialog itself has no buttons and cannot be cancelled by back or outside touch. Its window
- * background is transparent, so only the layout's own shapes are visible.
+ * The dialog itself has no buttons and is never cancelled by outside touch. Back is ignored too,
+ * unless the opening screen has set a listener for leaving without a pick. Its window background
+ * is transparent, so only the layout's own shapes are visible.
  */
 package com.miribex.courier.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,6 +49,11 @@
      */
     private BillCodePickedListener billCodePickedListener;
 
+    /**
+     * True while the opening screen lets the user leave with back instead of picking a barcode.
+     */
+    private boolean leaveWithoutPickAllowed = false;
+
     public CheckBillCodeDialog(@NonNull Context context, List<Barcode> barcodeList, BillCodePickedListener billCodePickedListener) {
         super(context);
         this.context = context;
@@ -54,14 +61,42 @@
         this.billCodePickedListener = billCodePickedListener;
     }
 
+    /**
+     * Lets the user leave the list with back when none of the barcodes is the right one. Outside
+     * touch still does not close the dialog. May be called before or after show().
+     * <p>
+     * The listener takes the place of the dialog's cancel listener, so do not set another one with
+     * setOnCancelListener. Close the dialog with dismiss() after a pick; cancel() would report
+     * leaving as well.
+     *
+     * @param listener told when the user leaves without a pick; null makes back ignored again
+     */
+    public void setLeaveWithoutPickListener(DialogInterface.OnCancelListener listener) {
+        leaveWithoutPickAllowed = listener != null;
+        setOnCancelListener(listener);
+        applyLeavePolicy();
+    }
+
+    /**
+     * Makes back follow leaveWithoutPickAllowed.
+     */
+    private void applyLeavePolicy() {
+        setCancelable(leaveWithoutPickAllowed);
+        if (leaveWithoutPickAllowed) {
+            // A cancelable dialog may also close on a touch beside it. A stray tap must not throw
+            // away the scan result, so only back is let through.
+            setCanceledOnTouchOutside(false);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_check_bill_code);
         ButterKnife.bind(this);
-        // Without back or outside-touch cancel, the user must choose from the list, or the
-        // listener side must close the dialog.
-        setCancelable(false);
+        // Unless the opening screen allows leaving with back, the user must choose from the list,
+        // or the listener side must close the dialog.
+        applyLeavePolicy();
         // A transparent background replaces the default dialog frame so the layout's own rounded
         // shape shows.
         Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
